When a page of comments fails to load, the screen that asked for it is never told. The user sees a toast, or the login info is cleared, but only a successful page reaches the view, so a screen cannot stop its own loading state, step its page number back or offer to load that page again. Let a screen ask to be told when a load fails, which request it was, and whether the cause was an expired login. This must be optional: screens that do not ask for it keep today's toast and login handling exactly as they are.

The presenter reports its two outcomes unevenly. A page that arrives goes to view.reviewList, so the screen knows the call has ended and what it brought. A failure ends inside onError: either the login info is cleared and message 4 goes to the un-login handler, or a toast shows throwable.message. Neither branch calls anything on the view except getActivity for the toast, so the object that asked for the page gets no signal that its request is over.

That matters for a list loaded page by page. A screen that has moved its page number on before asking has no moment at which to move it back, and one with its own loading indicator has no moment at which to stop it. ReviewListFragment creates the presenter with itself as the view; whether it keeps such state still has to be checked, but any paged screen probably does.

The obvious route would be a failure method on IReviewListView. I decide against it because every implementation would have to gain that method at once, and the interface lives outside this class. Testing the view with instanceof for an extra interface would avoid that, but it makes the wiring invisible: a reader of the fragment could not tell why the method gets called. A listener set on the presenter is explicit and leaves the constructor alone, so the fragment's present line still compiles and behaves as it does now. The cost is that the setter sits on the concrete class, so a caller whose field is typed as ReviewListPresenter has to set the listener through a variable of the implementation type.

The listener should receive two things. The first is the request itself, because two pages can be in flight at once and a bare "something failed" does not say which one to ask for again. The second is whether the login has expired, because repeating the request makes no sense then. I leave the message out: the toast already shows it, and passing it on would invite a second display of the same text. To hand over the request, the anonymous subscriber has to capture the in parameter, so I mark it final, which keeps this valid at any Java language level and changes nothing for callers.

Take a failure whose code is "1102". At present the login info is cleared, message 4 is sent, and that is all. With the change the same two steps run first, and then a listener gets the request with loginExpired true. Take a failure with code "500" and message "timeout". At present the toast shows "timeout" and nothing else happens; afterwards the toast still shows "timeout", and the listener then gets the request with loginExpired false. A null code makes the equals call false, so it still goes to the toast and is reported with false.

I compute the comparison once into a local and use it for both the branch and the listener, so the two cannot disagree. The constant stays on the left, which keeps the existing comment about a null code true. The listener is called after the branch, not before it, so a listener that reacts to an expired login finds the login info already cleared, and an exception thrown by a listener cannot swallow the toast.

With no listener set, the field is null and the call is skipped, so present users get exactly what they get now. Passing null to the setter removes a listener. The field is read when the failure arrives, so a listener set after the request has gone out is still told. The request is passed on as the same object and not as a copy; a caller that reuses one object for several pages would see its later values, and I say so in the interface comment.

One limit needs stating. reviewList declares AppException, and anything thrown straight out of the method reaches the caller directly. The listener is not told of that, since the caller already knows and would otherwise handle one failure twice. Only failures that arrive through onError are reported. If the subscription is dropped first, probably when the screen goes away, no callback comes at all, which is right for a screen that no longer exists. The description at the top of the file ends with what onError does, so it has to mention the listener too.

A test should drive the subscriber into onError with code "1102", with another code and with null, and check the flag, that the very same request object arrives, and that the call comes after the login or toast step. It should also check that a successful page never reaches the listener, and that a failure without a listener, or after it has been set back to null, still runs the existing branch without throwing.

@@ -3,7 +3,8 @@
  * BeautifulSaidModel from the view's activity. reviewList logs the request as JSON, subscribes a
  * BaseSubscriber to the model's _reviewList observable, and stores the subscription in the
  * inherited _subscriptions. The response is handled only in the subscriber's callbacks: onNext
- * hands the page to the view, and onError either clears login state or shows a toast.
+ * hands the page to the view, and onError either clears login state or shows a toast, and then
+ * tells the failure listener, if one is set, which request failed.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -32,6 +33,8 @@
 
     private IReviewListView view;
     private BeautifulSaidModel model;
+    // Optional, stays null for screens that do not need to know about failed loads.
+    private OnReviewListFailedListener failedListener;
 
     public ReviewListPresenterImpl(IReviewListView view) {
         this.view = view;
@@ -40,8 +43,18 @@
         model = new BeautfulSaidModelImpl(view.getActivity());
     }
 
+    /**
+     * Sets the listener that is told when a page of comments could not be loaded. The toast and
+     * the login handling happen with or without it.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnReviewListFailedListener(OnReviewListFailedListener listener) {
+        this.failedListener = listener;
+    }
+
     @Override
-    public void reviewList(BeautifulTellPersonCommentPageDtoIn in) throws AppException {
+    public void reviewList(final BeautifulTellPersonCommentPageDtoIn in) throws AppException {
         LogUtil.e(tag, "评论列表in：" +new Gson().toJson(in));
         BaseSubscriber<BaseResponse<PageDtoOut<BeautifulTellPersonCommentPageDtoOut>>> subscriber =
                 new BaseSubscriber<BaseResponse<PageDtoOut<BeautifulTellPersonCommentPageDtoOut>>>(view.getActivity(),true) {
@@ -54,12 +67,17 @@
                         // The constant comes first so a null code goes to the toast branch instead
                         // of throwing. Only the exact string "1102" clears the login info and
                         // sends message 4 to the handler from getUnLoginHandler.
-                        if ("1102".equals(throwable.code)) {
+                        boolean loginExpired = "1102".equals(throwable.code);
+                        if (loginExpired) {
                             App.getInstance().cleanLoginInfo();
                             App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                         }
                         else {
                             UIHelper.ToastMessage(view.getActivity(), throwable.message);
+                        }
+                        // Told last, so the listener finds the login info already cleared.
+                        if (failedListener != null) {
+                            failedListener.onReviewListFailed(in, loginExpired);
                         }
                     }
 
@@ -74,4 +92,20 @@
                 };
         _subscriptions.add(model._reviewList(in).subscribe(subscriber));
     }
+
+    /**
+     * Told when a page of comments could not be loaded, so that a screen can end its own loading
+     * state or ask for the same page again. An AppException thrown by reviewList itself goes to
+     * the caller only and is not reported here.
+     */
+    public interface OnReviewListFailedListener {
+
+        /**
+         * @param in           the request that failed, the same object that was passed to
+         *                     reviewList and not a copy
+         * @param loginExpired true if the login info was cleared because of this failure, false
+         *                     if a toast was shown instead
+         */
+        void onReviewListFailed(BeautifulTellPersonCommentPageDtoIn in, boolean loginExpired);
+    }
 }
